On the notice edit screen, check marks belong to row positions, not to notices. If the notice list changes after something is checked, the marks land on other notices, and the selection returned is wrong. If the list has grown since the last resetSelection, toggling a new row crashes and selectAll misses the new rows; on a fresh adapter it checks nothing. A check mark should stay with its notice, identified by id, however the list shifts, and toggling and selecting all should work for every notice currently listed. resetSelection must still uncheck everything.

The adapter keeps its selection in checked, a boolean array whose index i stands for whatever notices.get(i) happens to be. The array starts with length zero, and resetSelection is where it is given the size of the list. The header comment turns this into a rule for callers: resetSelection must run whenever the list is filled or changes. Nothing enforces that rule, and each method that touches the array, apart from resetSelection and deselectAll, fails in its own way when it is broken.

The plainest failure is toggleSelection. It writes checked[position] with no regard for the array length, and its own comment admits that it throws when the list has grown. Take a new adapter over two notices and call toggleSelection(0) before any reset. The array has length 0, so index 0 throws ArrayIndexOutOfBoundsException, although row 0 is a perfectly good row.

The quieter failures worry me more. selectAll fills only the slots that exist, so after three notices grow to five it checks the first three and leaves two unchecked. getSelected stops at the shorter of the two sizes, and getView treats any position past the array as unchecked. Neither throws, so a mismatch between list and array simply shows up as a wrong selection.

The worst case is a list that shifts under the array. Suppose the notices have ids 11, 12 and 13, and the user checks position 1, which is 12. The array is now false, true, false. If 11 leaves the list, position 1 holds 13, and getSelected returns 13 while 12 appears unchecked. ActivityNoticeEdit takes the result of getSelected as its list of chosen notices, and whatever it does with them, probably a removal or a similar action, would then hit a notice that the user never picked.

One way out is to keep the array and resize it when it is out of step, copying the old values across. That cures the exception and the short selectAll, but not the shift: after 11 goes, a resized array still says that position 1 is checked. Comparing lengths also cannot notice a list that swaps one notice for another. The cause is that position is the wrong key, so I want to change the key and not patch the bounds.

The adapter already has a better key. getItemId returns the id of the notice at a position, and its comment says outright that it is the notice's own id and not the position. I hold the checked ids in a HashSet of Long and go through getItemId wherever a position has to be translated. Holding the NoticeItem objects themselves would be another option, but if a refresh builds new objects for the same notices, that selection would depend on how NoticeItem defines equality. The id has no such dependency.

With the set, toggleSelection looks up the id and removes it if present, otherwise adds it. In the fresh adapter example, toggleSelection(0) now checks the first notice. In the shift example the set holds 12; once 11 is gone, getSelected walks the list 12, 13 and returns just 12, and getView draws the check mark on position 0, where 12 now sits. selectAll adds the id of every notice in the current list, so the five-notice case checks all five with no reset beforehand.

getSelected still walks notices from the front and adds to a LinkedList, so the result keeps list order and its type. Iterating the set would be shorter but would lose that order, and it would have to map ids back to items. Walking the list also means that an id whose notice has gone contributes nothing, so a vanished notice cannot leak into the result.

Such leftover ids do stay in the set until something clears them. If a notice disappears and later comes back with the same id, it is checked again. I think that is acceptable, arguably even right for a list that is emptied and refilled during a refresh, and pruning on every change would lose the selection in exactly that situation. resetSelection remains the way to start clean: it empties the set and notifies, which for the caller is the same all-unchecked state as before. deselectAll comes down to emptying the set too.

Two edges deserve a word. If two notices in the list shared an id, their rows would be checked and unchecked together, where today they are independent. Since getItemId already presents the id as the row's identity, the ids are probably unique, but that should be confirmed against wherever the notices are loaded. The other edge is a position outside the list: toggleSelection now fails in notices.get instead of on the array. A position past the end of a list that has shrunk, which today silently flips a stale slot, therefore throws as well. That seems fair for a row that does not exist.

The calls in ActivityNoticeEdit keep their signatures: it can go on calling resetSelection, toggleSelection, selectAll, deselectAll and getSelected just as it does. What it no longer needs is a reset purely to make the adapter usable. The header comment, the field comment and the remarks inside the selection methods all describe the array and its sizing rule, so they have to be rewritten along with the code, or they would send the next reader looking for a constraint that is gone.

A test should pin down the two examples: toggling on an adapter that was never reset, and checking 12 in a list of 11, 12, 13, removing 11 and expecting exactly 12 back. I would add selectAll after the list has grown, expecting every notice in list order, a second toggle that unchecks, and resetSelection leaving getSelected empty. Because every selection change calls notifyDataSetChanged, such a test needs an Android runtime or a stand-in for it, but no view has to be inflated for any of these cases.

@@ -1,8 +1,8 @@
 /*
- * Pairs the notice list with a parallel boolean array of checked states indexed by position. The
- * array starts empty and is sized only by resetSelection, so that must run whenever the notice
- * list is filled or changes. Every selection change calls notifyDataSetChanged so rows redraw
- * their check boxes.
+ * Pairs the notice list with the set of ids of the checked notices. A check mark belongs to its
+ * notice and not to a row, so the list may grow, shrink or be reordered without the selection
+ * moving to another notice. resetSelection is needed only to uncheck everything. Every selection
+ * change calls notifyDataSetChanged so rows redraw their check boxes.
  */
 package com.quarero.carnet.m.main.module.message.notice;
 
@@ -17,8 +17,10 @@
 import com.quarero.carnet.m.main.R;
 import com.quarero.carnet.m.main.module.message.notice.model.NoticeItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices with a check box each; getSelected gives the checked ones in list order.
@@ -27,9 +29,10 @@
     private final Context context;
     private final List<NoticeItem> notices;
     /**
-     * Index i holds the state of notices.get(i); the initial length is zero.
+     * The ids of the checked notices, as given by getItemId. It may still hold ids of notices that
+     * have left the list; those are ignored until resetSelection or deselectAll drops them.
      */
-    private boolean[] checked = new boolean[0];
+    private final Set<Long> checkedIds = new HashSet<>();
 
     public NoticeEditAdapter(Context context, List<NoticeItem> notices) {
         this.context = context;
@@ -37,8 +40,8 @@
     }
 
     public void resetSelection() {
-        // Sizes the array to the current list with all entries unchecked.
-        checked = new boolean[notices.size()];
+        // Forgets every id, including those of notices no longer in the list.
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -47,28 +50,34 @@
     }
 
     public void toggleSelection(int position) {
-        // Throws ArrayIndexOutOfBoundsException for a position past the array, which happens if
-        // resetSelection has not run since the list grew.
-        checked[position] = !checked[position];
+        // The position only has to be valid in the current list; the state is kept under the id
+        // of the notice found there.
+        Long id = getItemId(position);
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        // Fills only the existing slots; on the empty initial array it does nothing.
-        java.util.Arrays.fill(checked, true);
+        // Covers every notice in the list at this moment; notices added later start unchecked.
+        for (int i = 0; i < notices.size(); i++) {
+            checkedIds.add(getItemId(i));
+        }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        java.util.Arrays.fill(checked, false);
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
     public LinkedList<NoticeItem> getSelected() {
         LinkedList<NoticeItem> selected = new LinkedList<>();
-        // Bounded by both sizes, so a list and array out of step never throw here.
-        for (int i = 0; i < checked.length && i < notices.size(); i++) {
-            if (checked[i]) {
+        // Walks the list and not the set, which keeps list order and skips ids of notices that
+        // are gone.
+        for (int i = 0; i < notices.size(); i++) {
+            if (checkedIds.contains(getItemId(i))) {
                 selected.add(notices.get(i));
             }
         }
@@ -87,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the notice's own id, not its position.
+        // Uses the notice's own id, not its position. The selection is keyed by this value, so it
+        // must stay the same for a notice wherever it stands in the list.
         return notices.get(position).id;
     }
 
@@ -96,7 +106,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_item_notice_edit, parent, false);
         NoticeItem notice = getItem(position);
-        ((CheckBox) view.findViewById(R.id.cbNotice)).setChecked(position < checked.length && checked[position]);
+        ((CheckBox) view.findViewById(R.id.cbNotice)).setChecked(checkedIds.contains(getItemId(position)));
         ((TextView) view.findViewById(R.id.tvNoticeTitle)).setText(notice.title);
         ((TextView) view.findViewById(R.id.tvNoticeDate)).setText(notice.date);
         return view;
